Switching a shared UDP transport between unicast and multicast after its first non-shared bind has no real effect: isMulticast reports the new mode, yet later binds still go through the old kind of transport. Binds made after setMulticast should use the mode now set, while addresses bound earlier keep working and are still unbound correctly, individually or through unbindAll. Likewise, when an address is bound again over a different route, shared or private, unicast or multicast, the earlier binding should be released before the new one is made, so that no socket is left open unnoticed.

The class keeps one private transport in a single field, and the multicast flag decides its type only while that field is null. The first non-shared bind therefore fixes the kind of transport for the life of the object. The setter only stores the boolean, so after that first bind the flag and the transport can disagree, and nothing tells the caller. The present comment in the creation code says as much.

That is awkward because setMulticast is a public override and looks like a working control. Someone who calls it on a transport already in use gets the new value back from isMulticast and then sees non-shared binds handled by the wrong class. The flag ought to mean what it says for every bind that follows it.

Take an instance whose flag is false. A non-shared bind on port 6970 finds the field null and creates an RTPUDPTransportMina. The caller then sets the flag to true and binds port 6980, also non-shared. Under the present lines the field is no longer null, so port 6980 goes to the same RTPUDPTransportMina. Under the new lines the flag is consulted first, multicastTransport is null, and port 6980 gets an RTPMulticastTransport, while port 6970 stays where it is.

The obvious small fix is to clear the field in setMulticast so that the next bind creates the right type. That breaks unbinding. Both unbind and unbindAll ask getOrCreateTransport for the transport at the moment of unbinding, so port 6970 would be unbound on a fresh object that never bound it, and the transport that really holds it would be unreachable. Rebinding every existing address on a mode change is worse: it interrupts traffic nobody asked to interrupt, and it needs the handler and config of each bind, which the holder does not keep.

So I keep two lazily created fields, unicastTransport and multicastTransport, and choose between them by the flag. Two are enough because the mode is a boolean. Switching back and forth reuses the existing object for each mode, so repeated toggling does not pile up transports. An instance that never changes mode creates exactly the one transport it creates today, and the new object still takes its context through copyContext at creation.

The choice at bind time then has to be remembered, because the flag may have moved on by the time the address is released. AddressHolder already exists to record how an address was bound, so it is the natural place for the transport reference. I leave sharedPort in it as it is. For a shared address the reference is null, since useTransport is only assigned when sharedPort is false.

With that in place, unbind has no reason to ask for a transport at all. It removes the holder under the lock and passes the holder's own transport on. An address with no holder is still ignored; the check simply moves to the caller, because the transport is now read from the holder. I keep the two-argument unbind and its signature, so anything that overrides or calls it still fits.

unbindAll has the same fault in a sharper form. It gathers every holder but keeps only one useTransport for the whole batch, which is right only while a single private transport can exist. With ports 6970 and 6980 on different transports, one of them would be sent to the wrong place. Reading ah.transport inside the loop settles it, and the collecting loop shrinks to addAll, since bind is what fills the map and it never stores a null holder. The map is still emptied under the lock and the unbinding still happens outside it.

Binding the same address twice needs care. The present put discards the old holder, and the comment beside it accepts that the later choice decides how the address is unbound. If port 5000 is first bound with sharedPort true and then again with sharedPort false, the replaced holder was the only record here of the shared binding, so unbind later goes to the private transport alone and the manager is never told. Allowing a mode change adds another way to reach that state: the same port bound in unicast and then in multicast.

The return value of put gives me the replaced holder, and isSameRoute compares the two transport references. For port 5000 the earlier reference is null and the new one is not, so the routes differ and the earlier binding is released through the manager. For unicast followed by multicast the references are two different objects, and the old transport lets go of the address. The release comes before the new bind because both probably want the same local socket, and the reverse order could fail on a port that is still held.

When the route is the same I do nothing extra. Two shared binds both have null, and two private binds in one mode share one object, so those cases reach the manager or the transport exactly as they do now. How each of them treats a repeated bind is its own affair. If the new bind fails after the earlier one has been released, the address is left with the new holder and no working binding; the new holder stays on record after a failed bind today as well, so I do not add a rollback here.

On locking, setMulticast now takes the same lock, because the flag is read under that lock on every non-shared bind and not just once. The release of an earlier binding happens after the lock is dropped, in keeping with the rule in the header comment that actual bind and unbind calls are made outside it. Two threads binding and unbinding the very same address at once can still interleave those outer calls, as they can now, and I do not try to serialise them.

The sharing manager is the caller I have to respect. It creates UDPTransportShared objects, calls init with itself and a multicast flag, reads isMulticast, and uses these objects as keys in its handlers map. None of those names or signatures changes, and identity is untouched. How the manager treats a shared port when the mode of a registered transport changes is decided on its side and still has to be checked; I only change which private transport is used, and the release on a change of route.

A test should bind one non-shared port, switch the mode, bind a second, and check that each went to the right kind of transport and that unbindAll releases each on its own. A second should unbind the first port individually after the switch and see it reach the unicast transport. A third should bind one port shared and then private, and check that the manager is asked to unbind it exactly once, before the private bind. Finally, switching the mode away and back should reuse the first transport. The header, field and creation comments all describe a single private transport, so they need rewording along with the code.

@@ -1,9 +1,12 @@
 /*
- * Sends each UDP bind either to one private transport, created lazily and shared by all non-shared
- * addresses, or to a port-sharing manager. It records each address's choice in holders, so unbind
- * and unbindAll take the same route later. init must run before bind, because bind calls
- * portSharingManager right away. One lock guards transport creation and holders, and the actual
- * bind and unbind calls are made after the lock is released.
+ * Sends each UDP bind either to a private transport or to a port-sharing manager. There are up to
+ * two private transports, one for unicast and one for multicast. Each is created lazily and shared
+ * by all non-shared addresses bound while its mode is set. The route of each address, including the
+ * private transport it used, is recorded in holders, so unbind and unbindAll take the same route
+ * later, even if the mode has changed since. An address that is bound again over a different route
+ * is released from the former one first. init must run before bind, because bind calls
+ * portSharingManager right away. One lock guards mode changes, transport creation and holders, and
+ * the actual bind and unbind calls are made after the lock is released.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -24,9 +27,15 @@
 	private boolean multicast = false;
 	private UDPPortSharingManager portSharingManager = null;
 	/**
-	 * Created on first use by getOrCreateTransport and then reused for every non-shared address.
-	 */
-	private IUDPTransport transport = null;
+	 * Created on first use by getOrCreateTransport and then reused for every non-shared address that
+	 * is bound while multicast is off.
+	 */
+	private IUDPTransport unicastTransport = null;
+	/**
+	 * The counterpart of unicastTransport for non-shared addresses that are bound while multicast is
+	 * on.
+	 */
+	private IUDPTransport multicastTransport = null;
 
 	private Object lock = new Object();
 	
@@ -34,11 +43,24 @@
 	{
 		InetSocketAddress address;
 		boolean sharedPort = false;
-
-		AddressHolder(InetSocketAddress address, boolean sharedPort)
+		/**
+		 * The private transport the address was bound through, or null for a shared port.
+		 */
+		IUDPTransport transport = null;
+
+		AddressHolder(InetSocketAddress address, boolean sharedPort, IUDPTransport transport)
 		{
 			this.address = address;
 			this.sharedPort = sharedPort;
+			this.transport = transport;
+		}
+
+		/**
+		 * True if both holders use the same private transport, or both use the port-sharing manager.
+		 */
+		boolean isSameRoute(AddressHolder other)
+		{
+			return sharedPort == other.sharedPort && transport == other.transport;
 		}
 		
 	}
@@ -59,14 +81,16 @@
 	{
 		synchronized(lock)
 		{
-			// The multicast flag is read only here, so a later setMulticast changes what
-			// isMulticast reports but not the transport that already exists.
+			// The multicast flag is read on every call, so a later setMulticast decides the
+			// transport of the binds that follow it. Each mode keeps its own transport, and
+			// switching back to a mode finds the one created for it before.
+			IUDPTransport transport = multicast ? multicastTransport : unicastTransport;
 			if(transport == null)
 			{
 				if(multicast)
-					transport = new RTPMulticastTransport();
+					transport = multicastTransport = new RTPMulticastTransport();
 				else
-					transport = new RTPUDPTransportMina();
+					transport = unicastTransport = new RTPUDPTransportMina();
 				
 				// The new transport takes its context from this wrapper before anyone uses it.
 				transport.copyContext(this);
@@ -88,6 +112,8 @@
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.subSequence(-28 - -33, "") + getLoggingContextStr() +  Base64.subSequence(-22 - 3, "") +port + JSON.regionMatches("", 43 - 28) + (portSharing == 1) + JSON.regionMatches("", 1262 / 253)+portSharingManager.isPortAutoAssigned(port) + JSON.regionMatches("", 45 * 63)+sharedPort);
 	
 		IUDPTransport useTransport = null;
+		AddressHolder holder = null;
+		AddressHolder previous = null;
 		synchronized(lock)
 		{
 			if(!sharedPort)
@@ -95,10 +121,16 @@
 				useTransport = getOrCreateTransport();
 			}
 			
-			// Binding the same address again replaces its holder, so the later shared/non-shared
-			// choice decides how it is unbound.
-			holders.put(inetSocketAddress, new AddressHolder(inetSocketAddress, sharedPort));				
-		}
+			// Binding the same address again replaces its holder, so the later route decides how
+			// it is unbound.
+			holder = new AddressHolder(inetSocketAddress, sharedPort, useTransport);
+			previous = holders.put(inetSocketAddress, holder);
+		}
+
+		// The replaced holder was the only record of the earlier binding. If that binding used
+		// another route, it is released now, before the new bind asks for the same address.
+		if(previous != null && !previous.isSameRoute(holder))
+			unbind(previous, previous.transport);
 
 		Executor executor = getExecutor();
 		
@@ -128,47 +160,33 @@
 	@Override
 	public void unbind(InetSocketAddress inetSocketAddress)
 	{
-		IUDPTransport useTransport = null;
 		AddressHolder ah = null;
 		synchronized(lock)
 		{
 			ah = holders.remove(inetSocketAddress);
-			if(ah != null && !ah.sharedPort)
-			{
-				useTransport = getOrCreateTransport();
-			}
-		}
-		
-		unbind(ah, useTransport);
+		}
+		
+		// The holder names the transport that bound the address; the current mode may differ.
+		if(ah != null)
+			unbind(ah, ah.transport);
 	}
 
 	@Override
 	public void unbindAll()
 	{
 		List<AddressHolder> addressHolders = new ArrayList<AddressHolder>();
-		IUDPTransport useTransport = null;
-		synchronized(lock)
-		{
-			for(AddressHolder ah : holders.values())
-			{
-				if(ah != null)
-				{
-					// useTransport is fetched only if at least one non-shared holder exists;
-					// shared holders never use it.
-					if(!ah.sharedPort)
-						useTransport = getOrCreateTransport();
-						
-					addressHolders.add(ah);
-				}
-			}
+		synchronized(lock)
+		{
+			addressHolders.addAll(holders.values());
 			// The map is emptied under the lock, and the collected holders are unbound afterwards
 			// outside it.
 			holders.clear();
 		}
 		
+		// The holders may belong to different private transports, so each one brings its own.
 		for(AddressHolder ah : addressHolders)
 		{
-			unbind(ah, useTransport);
+			unbind(ah, ah.transport);
 		}
 	}
 
@@ -178,10 +196,17 @@
 		return multicast;
 	}
 
+	/**
+	 * Applies to the binds that follow. Addresses that are already bound stay on the transport they
+	 * were bound through until they are unbound or bound again.
+	 */
 	@Override
 	public void setMulticast(boolean multicast)
 	{
-		this.multicast = multicast;
+		synchronized(lock)
+		{
+			this.multicast = multicast;
+		}
 	}
 
 }
